List widgets can only show entries side by side in a horizontal row, in style 0 or style 1. Any other style value gets no card layout at all, so the preview cannot be drawn. Users want a vertical list style (style 2) that stacks the same entry cards full width, one under another. Longer titles would then stay readable instead of being squeezed into a third of the row.

Today populateWidget keeps at most three entries and picks a card layout from widgetInfo.getStyle(). Style 0 gets 2131493279 and style 1 gets 2131493280, both in a horizontal LinearLayout. Every other style leaves itemLayoutId at zero. For those two styles the shared layoutParams are switched to zero width with weight 1, and the weight sum is set to the larger of 2 and the entry count. Each card is then added with that one params object, which has 4dp margins on the left, right and top and none at the bottom. The comment on the weight block already treats side-by-side as something only the known styles do. But no other arrangement exists, and for an unknown style inflate is called with id zero, which the resources cannot resolve.

I want style 2 to be a vertical list. The cheapest sound way is to reuse the style 0 card, 2131493279, and change the container's orientation to VERTICAL. I rule out a new card layout, because every view lookup in the loop would need a matching resource. The style 0 card already holds the title view, which the loop uses without a null check. The weight block stays guarded by style 0 or 1. So in the vertical case layoutParams keep MATCH_PARENT width and WRAP_CONTENT height, and each card takes the full width at its own height. That is exactly what a stacked list needs, and the weight sum stays out of the way.

There is one visible flaw in stacking. Cards carry no bottom margin, so the last card in a column would sit flush against whatever follows the row. In the vertical case I give only the last card its own copy of the params, made with the LinearLayout.LayoutParams copy constructor, with bottomMargin set to the same 4dp. To detect the last card I compare linearLayout.getChildCount() with entries.size() - 1. Before each addView the child count equals the index of the entry being added. That avoids adding a counter and avoids comparing entries by reference, which would go wrong if the same model object appeared twice. All other cards, and every card in styles 0 and 1, are still added with the shared layoutParams, so the horizontal widgets look the same as before.

Two examples. With style 2 and five entries, the present code trims the list to three and then calls inflate(0, null), which throws. With the new lines it shows three full-width cards in a column, and the third gets a 4dp bottom margin. With style 0 and two entries, both versions build a horizontal row with weight sum 2, where each card has weight 1 and no bottom margin. Styles other than 0, 1 and 2 still get layout id zero, as now.

The file header, the style comment and the shared-params comment describe a horizontal row with identical params, so they need to be reworded. A test should check three things. Style 2 gives a VERTICAL container with at most three children, each MATCH_PARENT wide. Only the last of them has a nonzero bottomMargin. Styles 0 and 1 keep weight 1, zero width and a zero bottom margin. The configuration screen probably still has to offer style 2 before users can pick it.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for a list-style widget and fills it with entry cards. setupPreview inflates
  * the preview view, sets the widget info's type and gives the view centered layout params with
- * 24dp margins. populateWidget draws at most three cards into a horizontal row. It chooses the
+ * 24dp margins. populateWidget draws at most three cards into a horizontal row, or into a
+ * vertical column for the vertical list style. It chooses the
  * card layout from the widget style, then inflates, colors and fills one card for each entry. It
  * finally puts the row into a view group found inside the container, replacing any row that an
  * earlier call left at index 1.
@@ -51,11 +52,16 @@
             layoutParams.leftMargin = defaultPadding;
             layoutParams.rightMargin = defaultPadding;
             layoutParams.topMargin = defaultPadding;
-            // Styles 0 and 1 pick different card layouts, and any other style leaves the layout id
-            // at zero.
+            // Styles 0 and 1 pick different card layouts, style 2 stacks the style 0 card in a
+            // vertical list, and any other style leaves the layout id at zero.
             int style = widgetInfo.getStyle();
+            boolean vertical = style == 2;
             if (style == 0) {
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                itemLayoutId = 2131493279;
+            } else if (vertical) {
+                // Cards keep the full row width and wrap their height, one under another.
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 itemLayoutId = 2131493279;
             } else if (style != 1) {
                 itemLayoutId = 0;
@@ -126,8 +132,15 @@
                     themeIconView.setImageDrawable(YearQueries.createThemeDrawable(context, displayModel.getThemeModel()));
                 }
                 // Every card is added with the same params object, so they all share the same
-                // margins and weight.
-                linearLayout.addView(childView, layoutParams);
+                // margins and weight. In the vertical list the last card gets its own copy with a
+                // bottom margin, so the column does not end flush against what follows it.
+                if (vertical && linearLayout.getChildCount() == entries.size() - 1) {
+                    LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(layoutParams);
+                    lastParams.bottomMargin = defaultPadding;
+                    linearLayout.addView(childView, lastParams);
+                } else {
+                    linearLayout.addView(childView, layoutParams);
+                }
             }
             // The row goes into this view group only if it is present in the container; otherwise
             // the built row is discarded.
